A page calling this executor can only hand the provider an action and one data string. The provider call also takes an arg string and a bundle of named values, but arg is always null and the bundle only ever holds data. Let pages send two optional fields: arg, passed through as text, and extras, a JSON object whose entries reach the provider with their boolean, number or string types. Null entries are left out, and nested values go as JSON text. Extras must never replace data, and extras that are not a JSON object should fail the request. Requests without these fields must behave as now.

The executor is a thin bridge: it takes a few fields from the page's request, calls a content provider, and gives back the parsed reply. The provider call has four inputs, namely the uri, the method name, an arg string and an extras bundle. Today the page controls the first two through uri and action, but of the other two it reaches only a single bundle entry. The arg position is a literal null, and the bundle is built empty and then given one string under the key data.

That makes the bridge narrower than the call it wraps. A provider method that reads its subject from arg, or a flag or an id from its own bundle key, cannot be used from a page at all. The only way round it is to pack everything into the data string and have the provider unpack it, which means changing the provider for something the platform call already supports. The cause lies entirely in parseRequest and callAssistantScreenWithParam, so both can learn the missing inputs without touching anything else.

I want two optional request fields whose names match the parameters they feed: arg and extras. I considered forwarding every unknown field of the request into the bundle, which would need no new field names. I reject that because a misspelled action or a field meant for another layer would then silently reach the provider. An explicit extras object keeps the page's intent clear and leaves unknown fields ignored as they are now.

For arg, the important point is what happens when the page leaves it out. The one-argument getString is already used for data, and it probably returns an empty string or null for a missing key; I should not depend on which. The provider receives null today, so I turn an empty value into null before the call. The cost is that a page cannot deliberately send an empty arg, which seems acceptable, since empty and absent rarely mean different things here.

For extras, I read the field as text and parse it as a JSON object. Missing or empty text gives an empty bundle, so existing requests go on exactly as before. A page can always send the object already serialised as a string. If it sends a nested object directly, getString probably returns its JSON text, but that depends on how JsApiObject converts values and still has to be checked on a device.

Types matter because a bundle is typed. If every value went in as a string, a provider calling getBoolean or getInt would quietly get its default instead of the page's value. So a Boolean, Integer, Long or Double from the parser goes through the matching put method, and a string stays a string. A nested object or array has no natural bundle form, so it travels as its JSON text, in the same spirit as data. A JSON null is left out, because a provider asking for that key gets its default anyway.

One wrinkle comes with numbers. The parser picks Integer for a whole number that fits and Long for a larger one, so 12 arrives as an int and 3000000000 as a long. A provider that always reads a long would miss the small value. Widening everything to long would break providers that read an int, and the page has no means to state which it wants. I keep the parser's choice; a page that needs certainty can send the number as a string where the provider accepts one.

Take a request with action "0", arg "card_12", data "{}" and extras {"cardId":12,"pinned":true}. Under the present lines the provider gets method "0", a null arg and a bundle with only data set to "{}"; the other two fields vanish without a trace. Under the new lines it gets method "0", arg "card_12" and a bundle with cardId as the int 12, pinned as the boolean true, and data as "{}".

Now take extras with the text [1,2]. Today the field is never read, so the provider is called and the page cannot tell that its extras went nowhere. With the change, parsing throws a JSONException, parseExtras logs it and returns null, and parseRequest returns null before any provider call. That null follows the same path as the other null outcomes and ends in invokeFailed. I prefer this to calling with an empty bundle, because a provider acting on half a request is worse than a clear failure. It does mean a page that already sends an unrelated malformed field called extras would start failing, but such a field does nothing useful today.

The two sources can collide, since extras may itself contain a key named data. The existing field has to win, because providers already rely on it. Copying the page's extras into the bundle first and writing data last guarantees that without a special case in the parser. It holds even when the page sends no data field: whatever getString returns for it is still written, just as it is now.

The executor is registered under the method name vip.assistantScreenApp, and neither that name nor the class changes, so the registration keeps working. The method that changes signature is private. The class comment lists what goes into the provider call and what can end in failure, and the comment above the call states that null is passed as arg; both would become false, so they are updated along with the code. The check that refuses a uri stays ahead of the call, and the debug line for the request keeps its text.

A test should pin down the compatible case first: with neither field sent, the provider sees a null arg and a bundle whose only key is data. Next come the typed values, including a whole number too big for an int, a nested object arriving as text, and a null entry being absent. Then extras containing data should lose to the data field, and both [1,2] and plain non-JSON text should lead to failure with the provider never called. A fake provider recording its arguments would be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Forwards a web page request to an on-device content provider and returns its reply. The page's
- * uri, action and data go into ContentResolver.call, and the provider's response string is parsed
- * as JSON for the success callback. A null at any step ends in invokeFailed: no app context, a
- * refused uri, an exception, no result bundle or an unparsable reply.
+ * uri, action, arg, data and extras go into ContentResolver.call, and the provider's response
+ * string is parsed as JSON for the success callback. A null at any step ends in invokeFailed:
+ * unreadable extras, no app context, a refused uri, an exception, no result bundle or an
+ * unparsable reply.
  */
 package com.platform.usercenter.webview.executor;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Description: 小布业务通用api
  */
@@ -45,6 +48,16 @@
      */
     private static final String DEFAULT_SUBSCRIBE = "0";
 
+    /**
+     * Optional page field, passed as the arg string of the provider call.
+     */
+    private static final String PARAM_ARG = "arg";
+
+    /**
+     * Optional page field, a JSON object whose entries join data in the extras bundle.
+     */
+    private static final String PARAM_EXTRAS = "extras";
+
     private JSONObject parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
             return null;
@@ -63,8 +76,60 @@
         }
         String action = jsApiObject.getString("action", DEFAULT_SUBSCRIBE);
 
+        Bundle extras = parseExtras(jsApiObject.getString(PARAM_EXTRAS));
+        if (extras == null) {
+            return null;
+        }
+        // An absent or empty arg reaches the provider as null.
+        String arg = jsApiObject.getString(PARAM_ARG);
+
         return callAssistantScreenWithParam(jsApiObject.getString("uri",
-                DEFAULT_URI), action, jsApiObject.getString("data"));
+                DEFAULT_URI), action, TextUtils.isEmpty(arg) ? null : arg,
+                jsApiObject.getString("data"), extras);
+    }
+
+    /**
+     * Turns the extras text into a bundle. Missing or empty text gives an empty bundle. Text that
+     * is not a JSON object gives null, so the request fails instead of losing its extras.
+     */
+    private static Bundle parseExtras(String extras) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(extras)) {
+            return bundle;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putExtra(bundle, key, json.get(key));
+            }
+        } catch (JSONException e) {
+            McLogUtil.e(TAG, e);
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one JSON value under its own type. A JSON null is left out.
+     */
+    private static void putExtra(Bundle bundle, String key, Object value) {
+        if (value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            // A string stays as it is, a nested object or array travels as its JSON text.
+            bundle.putString(key, value.toString());
+        }
     }
 
     private static boolean isAssistantScreenUri(Uri uri) {
@@ -77,12 +142,14 @@
                 && TextUtils.equals(defaultUri.getAuthority(), uri.getAuthority());
     }
 
-    private JSONObject callAssistantScreenWithParam(String path, String method, String data) {
+    private JSONObject callAssistantScreenWithParam(String path, String method, String arg,
+                                                    String data, Bundle extras) {
         if (McBaseApp.getContext() == null) {
             return null;
         }
         ContentResolver cr = McBaseApp.getContext().getContentResolver();
-        Bundle param = new Bundle();
+        Bundle param = new Bundle(extras);
+        // Written after the extras, so an extras entry named data cannot replace it.
         param.putString("data", data);
         Bundle result = null;
         McLogUtil.d(TAG, "action= " + method + " uri = " + path + " data = " + data);
@@ -92,9 +159,9 @@
                 McLogUtil.d(TAG, "unsupported uri = " + path);
                 return null;
             }
-            // The data string travels in the extras bundle under the key data, and null is passed
-            // as the arg string.
-            result = cr.call(uri, method, null, param);
+            // The data string travels in the extras bundle under the key data, next to the
+            // entries of the page's extras. arg is null when the page sends none.
+            result = cr.call(uri, method, arg, param);
         } catch (Exception e) {
             McLogUtil.d(TAG, "" + e.getMessage());
         }
